When a countdown is formatted after its end time has passed, the remaining time is negative and the text comes out broken. Five seconds past the end, `formatCountdown` returns "00:00:0-5", and `splitTime` hands back a seconds field of "0-5". Further past the end, every field can carry a minus sign, and the raw hour count goes negative too.

An expired time should read as zero: "00:00:00" from `formatCountdown`, and "00" in all three fields with an hour count of 0 from `splitTime`. Results for zero and positive input must stay exactly as they are, as must the Chinese duration texts.

The failure comes from two things that meet in `formatCountdown` and `splitTime`. Both divide the milliseconds by 1000 and derive the units with `/` and `%`, and in Kotlin the remainder takes the sign of the dividend. Both then pad each unit by testing whether it is below 10 and putting a "0" in front. A negative unit always passes that test, so the zero lands before the minus sign.

Take -5000 ms. In `formatCountdown`, `time` is -5, the hours and minutes come out as 0, and `second` is -5. The padding turns that into "0-5", so the whole text is "00:00:0-5". With -90061000 ms, `time` is -90061 and `hours` is -25, so `day`, `hour`, `minute` and `second` are all -1. The day prefix is skipped because `day > 0` is false, and the result is "0-1:0-1:0-1".

`splitTime` has the same fault and one more consequence. For -90061000 ms it builds "0-25", "0-1" and "0-1", and it passes -25 as the last argument of `OPTime`. Whoever reads that raw count gets a negative number of hours, which means nothing for a countdown.

A negative input is easy to reach. `SeckillTimeView` sends its `millisInFiture` value straight into `formatCountdown`, and `CountDownViewHolder` sends a remaining time into `splitTime`. A remaining time is probably an end time minus the current time somewhere upstream, so it goes below zero as soon as a view is bound after the end. I would have to check each caller to know which ones guard against that, but the formatter should not depend on it.

The right meaning for an expired time is zero. The alternatives are a leading minus on the whole text or an exception. A minus would show the user time running backwards, and an exception would crash a view over a sale that has merely ended. Zero is also what the countdown reads at the moment it finishes, so the text simply stays there.

I could clamp only in the two functions that misbehave. However, the same split is written out five times: `formatDurationCn`, `formatHoursMinutes` and `formatFullDuration` each repeat the division by 1000 and the steps after it. The repetition is why there is no single place where a rule about negative time can live. I prefer to give the split one home, `splitMillis`, put the clamp there, and let all five functions take their units from it.

The three Chinese duration functions do not print anything wrong today. Every unit they append is guarded by a `> 0` test, and the "1分" fallback also needs `second > 0`, so a negative input already gives an empty string. After the change the units are zero instead of negative, the same guards fail, and the result is still empty. They move onto the shared split so that the rule is stated once, and not because their output has to change.

The result type needs a little care, because the callers want hours in two forms. `formatCountdown`, `formatDurationCn` and `formatFullDuration` want days plus leftover hours, while `splitTime` and `formatHoursMinutes` want the hour total without wrapping at 24. `TimeParts` therefore holds `day`, `hour`, `minute` and `second`, and exposes `hours` as `day * 24 + hour`. The first three functions destructure the four fields into the local names they already use, so their remaining lines stand as they are. The other two read `parts.hours`. Both the class and the helper are private, so nothing outside the object can come to rely on them.

The clamp belongs on the whole seconds, before any unit is derived. Clamping each unit separately would give the same zeros, but it would repeat the rule four times. Because the division truncates toward zero, -500 ms already becomes 0 seconds, so `coerceAtLeast(0L)` only matters from -1000 ms downward. Positive values pass through it untouched, and 1999 ms still counts as 1 second.

To confirm that ordinary input is unaffected, I follow 90061000 ms through the new lines. The seconds are 90061 and the hours are 25, so `TimeParts` holds 1, 1, 1 and 1. `formatCountdown` gives "1天01:01:01" as before. In `splitTime`, `parts.hours` is 1 * 24 + 1, which is 25, so the fields are "25", "01" and "01" with 25 as the count. For -5000 ms the clamp gives 0 seconds, and the two functions return "00:00:00" and three "00" fields with a count of 0.

The caller most sensitive to the raw count is `CountDownViewHolder`, which compares `hourLong` with 99. That property is probably the last argument of `OPTime`. A count of 0 falls on the same side of that comparison as any negative count did, so its branch does not change, and only the broken text goes away. The comment at the top that describes the common split also has to mention the raise to zero, otherwise it would no longer describe the code fully.

A test should pin `formatCountdown` at -5000 and -90061000 ms to "00:00:00", and at 0 to the same text. It should check that `splitTime` gives "00" three times and a zero count for both negative values. For regressions, 90061000 ms should keep "1天01:01:01" and the unwrapped "25". The three duration functions should return an empty string for a negative value, and `formatHoursMinutes` should still give "25小时1分" for 90061000 ms, which proves that the rebuilt hour total is right.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps into dates, formatted date strings, and countdown or duration
  * text with Chinese unit suffixes. The duration functions all split time the same way:
- * integer-divide to whole seconds, then take whole hours, and optionally split those into days and
- * leftover hours. No state is shared, and each call builds its own SimpleDateFormat.
+ * integer-divide to whole seconds, raise a negative result to zero, then take whole hours and split
+ * those into days and leftover hours. No state is shared, and each call builds its own
+ * SimpleDateFormat.
  */
 package app.crypto
 
@@ -12,6 +13,25 @@
 import java.util.Locale
 
 object TimeUtils {
+
+    /**
+     * A duration cut into whole units, none of which is ever negative.
+     */
+    private data class TimeParts(val day: Long, val hour: Long, val minute: Long, val second: Long) {
+        // Whole hours of the entire duration, not wrapped at 24.
+        val hours: Long get() = day * 24 + hour
+    }
+
+    /**
+     * Integer division drops the sub-second remainder, so 1999 ms counts as 1 s. A negative input
+     * means that the end has already passed, and it counts as zero. Without that, the remainders
+     * would be negative too and would be padded to texts like "0-5".
+     */
+    private fun splitMillis(millis: Long): TimeParts {
+        val time = (millis / 1000).coerceAtLeast(0L)
+        val hours = time / 3600
+        return TimeParts(hours / 24, hours % 24, time / 60 % 60, time % 60)
+    }
 
     fun toDate(timestamp: Long): Date = Calendar.getInstance().apply {
         timeInMillis = timestamp
@@ -36,15 +56,11 @@
         return format.format(date1) == format.format(date2)
     }
 
+    /**
+     * Once the end has passed, the text stays at "00:00:00".
+     */
     fun formatCountdown(millisUntilFinished: Long): String {
-        // Integer division drops the sub-second remainder, so 1999 ms counts as 1 s.
-        val time = millisUntilFinished / 1000
-        
-        val hours = time / 3600
-        val day = hours / 24
-        val hour = hours % 24
-        val minute = (time / 60 % 60)
-        val second = time % 60
+        val (day, hour, minute, second) = splitMillis(millisUntilFinished)
         // The day prefix appears only from 24 hours up, for example 90061000 ms becomes 90061 s,
         // which is 25 hours, giving 1 day, 1 hour, 1 minute and 1 second, or "1天01:01:01".
         val dayString = if (day > 0) "${day}天" else ""
@@ -54,28 +70,23 @@
         return "$dayString$hourString:$minuteString:$secondString"
     }
 
+    /**
+     * Once the end has passed, all three texts are "00" and the hour count is 0.
+     */
     fun splitTime(millisUntilFinished: Long): OPTime {
-        val time = millisUntilFinished / 1000
+        val parts = splitMillis(millisUntilFinished)
         // Hours are not wrapped at 24, so 90061000 ms gives "25", and the raw hour count is passed
         // as the last argument.
-        val hours = time / 3600
-        val minute = (time / 60 % 60)
-        val second = time % 60
         return OPTime(
-            if (hours < 10) "0$hours" else hours.toString(),
-            if (minute < 10) "0$minute" else minute.toString(),
-            if (second < 10) "0$second" else second.toString(),
-            hours)
+            if (parts.hours < 10) "0${parts.hours}" else parts.hours.toString(),
+            if (parts.minute < 10) "0${parts.minute}" else parts.minute.toString(),
+            if (parts.second < 10) "0${parts.second}" else parts.second.toString(),
+            parts.hours)
     }
 
     fun formatDurationCn(millisUntilFinished: Long): String {
         var duration = ""
-        val time = millisUntilFinished / 1000
-        val hours = time / 3600
-        val day = hours / 24
-        val hour = hours % 24
-        val minute = (time / 60 % 60)
-        val second = time % 60
+        val (day, hour, minute, second) = splitMillis(millisUntilFinished)
         if (day > 0) duration += day.toString() + "天"
         if (hour > 0) duration += hour.toString() + "小时"
         if (minute > 0) duration += minute.toString() + "分"
@@ -88,26 +99,18 @@
 
     fun formatHoursMinutes(millisUntilFinished: Long): String {
         var duration = ""
-        val time = millisUntilFinished / 1000
+        val parts = splitMillis(millisUntilFinished)
         // Same rules as formatDurationCn, but hours are not split into days, so 25 hours shows as
         // "25小时".
-        val hours = time / 3600
-        val minute = (time / 60 % 60)
-        val second = time % 60
-        if (hours > 0) duration += hours.toString() + "小时"
-        if (minute > 0) duration += minute.toString() + "分"
-        if (minute == 0L && second > 0) duration += "1分"
+        if (parts.hours > 0) duration += parts.hours.toString() + "小时"
+        if (parts.minute > 0) duration += parts.minute.toString() + "分"
+        if (parts.minute == 0L && parts.second > 0) duration += "1分"
         return duration
     }
 
     fun formatFullDuration(millisUntilFinished: Long): String {
         var duration = ""
-        val time = millisUntilFinished / 1000
-        val hours = time / 3600
-        val day = hours / 24
-        val hour = hours % 24
-        val minute = (time / 60 % 60)
-        val second = time % 60
+        val (day, hour, minute, second) = splitMillis(millisUntilFinished)
         // Every nonzero unit is appended in order from days to seconds, and zero input returns an
         // empty string.
         if (day > 0) duration += day.toString() + "天"
